When the category screen's view is rebuilt, the user loses their place. The first category is selected again whatever was chosen before, the previously chosen row can stay highlighted beside it, and the goods request reuses the old page number, so the right-hand list can start at a late page. Reaching the footer also keeps requesting further pages after an empty one, and pulling to refresh before any category has loaded asks for goods without a valid category. The chosen category should survive a rebuild, including one from saved state, and paging should always match it.

The screen has one piece of state that matters, namely which category is selected and how far its goods have been paged. At present that state is spread over the isCheck flags, productTopId and pageNo, and four places update it by hand: the category observer, the category tap, the footer and the refresh. The places do not all update the same subset, and the faults after a rebuild come from those differences.

The category observer is the weakest of the four. When a category result arrives, it sets isCheck on element 0, hands the list to classifyParentAdapter and requests goods for element 0 with whatever pageNo holds. It neither clears the other isCheck flags nor resets pageNo. That is harmless the first time, when pageNo is still 1 and nothing has been tapped, but the same code runs again for every later category result.

A later result is normal here. The goods observer is bound to viewLifecycleOwner, and the category observer probably is too, so a rebuilt view gets new observers and LiveData delivers its last value to them. initData also requests the categories, and the base class probably calls it again for a new view. The fragment instance can outlive its view, so pageNo and the adapters can still hold their old values at that moment.

Take categories with ids 11, 12 and 13, where the user has tapped 13 and scrolled until pageNo is 3. The view is rebuilt and the category result is delivered again. The present lines check row 0, and if the same objects come back, row 2 is still checked, so two rows are highlighted. They then call getProductTwoCateList(11, 3), and because pageNo is not 1, the goods observer appends page 3 of category 11 to whatever the right-hand list holds.

With the new code, the observer looks for the remembered id in the list that has arrived. For the same example it finds 13 at position 2, and selectCategory(2) leaves only that row checked. It sets productTopId to 13, puts pageNo back to 1 and requests (13, 1). The goods observer then replaces the list, so the user is back at the top of the category they had chosen. I do not try to restore the goods scroll offset, since that would mean reloading every earlier page.

The choice has to be remembered somewhere. productTopId already holds the id, but it lives in the view model, which does not survive process death. Keeping a position would survive in a Bundle, but it would point at the wrong row if the server reordered the categories. I therefore keep the id in a fragment field, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. That covers a rebuilt view, a recreated fragment and a restored process in the same way.

I store the id as a String and compare it with id.toString(). The category id is probably an Int, but its declared type belongs to the model class, and nothing is computed from the value. Comparing text makes no assumption about that type, and it gives a natural null for the case where nothing has been chosen yet.

If the remembered id is missing, either because this is the first load or because the category has been withdrawn, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row. The first visit therefore behaves as it does today: row 0 is checked and page 1 is requested. I also scroll the left list to the selected position, because a restored selection far down the list would otherwise be off screen. A tap does not need that scroll, since the tapped row is already on screen.

Tapping goes through the same selectCategory, which keeps the present order: the checks are updated, the list is redrawn, productTopId is set and page 1 is requested. Tapping the category that is already selected still reloads it. The notifyDataSetChanged call now lives in selectCategory, so the lint suppression belongs on that function and initView no longer needs it.

The footer has its own gap. It increments pageNo and sends a request every time it fires, whatever the previous page contained. If a category has goods on two pages, page 3 comes back empty, and the next footer events request pages 4 and 5 for nothing. With hasMoreGoods set from each result, the empty page 3 turns it off and the following footer events request nothing.

hasMoreGoods is assigned on every successful goods result and not only when a page is empty, so the first page of another category or a successful refresh turns it on again. I considered clearing it while a request is running, to suppress overlapping footer loads as well. That would need a reliable hook for failed requests, and without one a single failure would leave the footer dead, so I leave overlapping requests as they are.

Refresh has a different problem. It always requests goods with productTopId.get(), even when no category has ever arrived, for example after the first category request failed. That request cannot name a real category, and the left list stays empty. When classifyParentAdapter has no data, refresh now asks for the categories again through requestCategories, and their arrival triggers the goods load. The footer also does nothing while there is no category. The spinner is still hidden as soon as the request is issued.

Two limits remain. A goods result does not say which category or page it answers, as far as these lines use it, so a slow response for the previous category can still appear briefly until the right one replaces it. The old goods value delivered to a rebuilt view is treated the same way. Also, if the footer draws its own loading indicator, I still have to check how it looks when the callback returns without a request.

A test should deliver ids 11, 12 and 13, select 13, raise pageNo to 3 and deliver the categories again, then expect one checked row and a request for (13, 1). It should repeat this through saved state, and once with 13 missing, where (11, 1) is expected. For paging, an empty result followed by a footer event should produce no request, while a later non-empty result should let the footer work again. Finally, a refresh with no categories should request categories and no goods.

@@ -1,10 +1,11 @@
 /*
  * Two-list category screen: top-level categories on the left and a paged product list for the
  * selected one on the right. initData requests the categories for the topCateId argument; when
- * they arrive, the first one is checked and its first product page is requested. Tapping a
- * category, pulling to refresh and reaching the footer all call getProductTwoCateList with the id
- * held in productTopId and the shared pageNo. The product observer replaces the list when pageNo
- * is 1 and appends otherwise, so pageNo must be set before each request.
+ * they arrive, the previously selected one (or else the first) is checked and its first product
+ * page is requested. Every product request goes through loadGoods, which uses the id held in
+ * productTopId and the shared pageNo. The product observer replaces the list when pageNo is 1 and
+ * appends otherwise, so loadGoods sets pageNo before each request. The selected category id is
+ * kept in the saved state, so the selection survives a rebuild of the screen.
  */
 package com.peldevia.home.ui.fragment
 
@@ -29,6 +30,8 @@
 
 class ClassifyChildFragment : BaseDataBindingFragment<ClassifyViewModel, FragmentClassifyChildBinding>() {
     companion object {
+        private const val KEY_SELECTED_CATE_ID = "selectedCateId"
+
         /**
          * Create the fragment through this factory: initData reads topCateId from the arguments
          * and throws if they are missing.
@@ -49,26 +52,45 @@
      */
     var pageNo: Int = 1
 
+    /**
+     * Whether the last product page that arrived held any goods; the footer stops loading if not.
+     */
+    private var hasMoreGoods = true
+
+    /**
+     * Id of the selected category as text, or null before the first selection.
+     */
+    private var selectedCateId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCateId = savedInstanceState?.getString(KEY_SELECTED_CATE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId)
+    }
+
     override fun createObserver() {
         super.createObserver()
         classifyViewModel.productCateContentListData.observe(viewLifecycleOwner, Observer { it ->
             parseState(it, {
                 // An empty category list leaves both lists untouched and productTopId unset.
                 if (it.goodsCategoryList.isNotEmpty()) {
-                    it.goodsCategoryList[0].isCheck = true
                     classifyParentAdapter.setNewInstance(it.goodsCategoryList)
-                    classifyViewModel.getProductTwoCateList(
-                        it.goodsCategoryList[0].id,
-                        pageNo
-                    )
-                    // Stored so that later refresh and footer loads, which have no tapped row,
-                    // request the same category.
-                    classifyViewModel.productTopId.set(it.goodsCategoryList[0].id)
+                    // Falls back to the first row if nothing was selected or the id is gone.
+                    val position = it.goodsCategoryList
+                        .indexOfFirst { category -> category.id.toString() == selectedCateId }
+                        .coerceAtLeast(0)
+                    selectCategory(position)
+                    mViewBind.recyclerViewCateGory.scrollToPosition(position)
                 }
             })
         })
         classifyViewModel.productTwoCateListData.observe(viewLifecycleOwner, Observer {
             parseState(it, {
+                hasMoreGoods = !it.productsList.isNullOrEmpty()
                 if (pageNo == 1) {
                     classifyChildAdapter.setNewInstance(it.productsList)
                 } else {
@@ -83,46 +105,66 @@
 
     override fun initData() {
         super.initData()
+        requestCategories()
+    }
+
+    private fun requestCategories() {
         val topCateId = arguments?.getInt("topCateId")
         classifyViewModel.getProductCateContentList(topCateId!!)
     }
 
+    /**
+     * Requests the given product page of the category held in productTopId.
+     */
+    private fun loadGoods(page: Int) {
+        pageNo = page
+        classifyViewModel.getProductTwoCateList(classifyViewModel.productTopId.get(), pageNo)
+    }
+
+    /**
+     * Single selection: checks only the given row, redraws the whole list, then restarts paging
+     * at 1 for that category.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(position: Int) {
+        classifyParentAdapter.data.forEachIndexed { index, category ->
+            category.isCheck = index == position
+        }
+        classifyParentAdapter.notifyDataSetChanged()
+        val cateId = classifyParentAdapter.data[position].id
+        selectedCateId = cateId.toString()
+        // Must be updated before the request, because loadGoods reads the id from here.
+        classifyViewModel.productTopId.set(cateId)
+        loadGoods(1)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.recyclerViewCateGory.init(
             LinearLayoutManager(requireContext()), classifyParentAdapter, false
         ).addItemDecoration(SpaceItemDecoration(0, 0, false))
-        // Single selection: clear every isCheck, mark the tapped row, redraw the whole list, then
-        // restart paging at 1 for the new category.
         classifyParentAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..<classifyParentAdapter.data.size) {
-                classifyParentAdapter.data[i].isCheck = false
-            }
-            classifyParentAdapter.data[position].isCheck = true
-            classifyParentAdapter.notifyDataSetChanged()
-            pageNo = 1
-            // Must be updated before the request so that later footer and refresh loads follow
-            // this category.
-            classifyViewModel.productTopId.set(classifyParentAdapter.data[position].id)
-            classifyViewModel.getProductTwoCateList(
-                classifyParentAdapter.data[position].id,
-                pageNo
-            )
+            selectCategory(position)
         }
         mViewBind.recyclerViewCateGoods.init(
             LinearLayoutManager(requireContext()), classifyChildAdapter, false
         ).let {
             it.addItemDecoration(SpaceItemDecoration(30, 30, false))
             // Footer load: pageNo goes from, say, 1 to 2, and the observer appends the result.
+            // Nothing is requested after an empty page or before the categories have arrived.
             it.initFooter {
-                pageNo++
-                classifyViewModel.getProductTwoCateList(classifyViewModel.productTopId.get(), pageNo)
+                if (hasMoreGoods && classifyParentAdapter.data.isNotEmpty()) {
+                    loadGoods(pageNo + 1)
+                }
             }
         }
 
        mViewBind.classifyRefresh.init {
-           pageNo = 1
-           classifyViewModel.getProductTwoCateList(classifyViewModel.productTopId.get(), pageNo)
+           if (classifyParentAdapter.data.isEmpty()) {
+               // No category to reload yet; the goods follow once the categories arrive.
+               requestCategories()
+           } else {
+               loadGoods(1)
+           }
            // The spinner is hidden as soon as the request is issued, not when data arrives.
            mViewBind.classifyRefresh.setRefreshing(false)
        }
